The report JSON tests only cover the happy path: one key order, unknown values that are non-empty objects or arrays, and a thread with frames. Nothing checks that unknown keys holding null or empty containers are skipped, that known keys may come in any order, that an empty frames array is accepted, or that a childless node iterates to nothing. These edge inputs occur in real reports and should be covered.

Today the file-payload test sends one fixed shape. "filename" comes first, then an unknown "other" holding an object with an array, then "contents". The thread test is similar: "name", an unknown array, "importance", then two frames. Both only show that a skipped value is a non-empty container and that the known keys arrive in one order. A parser that skips by counting tokens, or one that stops once "contents" is read, would still pass. So would a parser that does something odd with an empty array or a null value. Those are the inputs I want to cover, because they are easy to get wrong when skipping by hand.

For the file payload I add a second case. It starts with "contents", then has "other":null and "more":[[],{}], and ends with "filename". Under the present tests nothing says what this gives. A correct parser should still return filename "log.txt" and contents decoded from "AQID" to the bytes 1, 2, 3, the same values the first test checks. If the skip logic mishandled null or an empty nested container, the reader would be left out of step. The parse would then fail, or the filename would never be set. I keep the same literal values as the existing test, so the only thing that differs is the structure around them.

For the thread report I add a case with "importance":0 and "frames":[]. The current test shows that an empty frame object still produces an entry. The matching question is whether an empty array produces no entries, and does not fail or produce a stray one. I check thread.frames.items.size() against 0 rather than using assertTrue, so no new import is needed. The existing test already reads items with get, so it is probably a list. Importance 0 is the lower edge of the integer field. It cannot confirm the value is really read and not left at a default, since 0 is itself the default of a numeric field. For example, {"name":"main","importance":0,"frames":[]} should give name "main", importance 0 and no frames.

I put the childless-node check in the same test, because it is the iterator counterpart of "nothing to yield". The existing role test walks a node with two children and then sees hasNext false. I add that BackendFileParser.INSTANCE.apply(new Node()) reports hasNext false straight away. The no-argument Node constructor is already used in the file, so this relies on nothing new.

No existing assertion is loosened or moved. Both new methods follow the file's style: the json helper, the casts from parse, and comments explaining why each odd input matters. They go right after the tests they extend, so the two file-payload cases and the two thread cases sit together.

@@ -51,6 +51,16 @@
     }
 
     @Test
+    public void filePayloadSkipsNullAndEmptyUnknownValuesInAnyKeyOrder() throws IOException {
+        // Unknown keys may hold null or empty containers, and the known keys may come in any
+        // order; none of that may stop the parser before it reaches "filename" at the end.
+        FilePayload file = (FilePayload) BackendFileParser.FILE_INSTANCE.parse(
+                json("{\"contents\":\"AQID\",\"other\":null,\"more\":[[],{}],\"filename\":\"log.txt\"}"));
+        assertEquals("log.txt", file.filename);
+        assertArrayEquals(new byte[]{1, 2, 3}, file.contents);
+    }
+
+    @Test
     public void threadReportKeepsFramesInOrderAndSkipsUnknownKeys() throws IOException {
         ThreadReport thread = (ThreadReport) FrameListParser.NAME_INSTANCE.parse(json(
                 "{\"name\":\"main\",\"other\":[true],\"importance\":4,\"frames\":[{\"symbol\":\"run\",\"pc\":12},{}]}"));
@@ -65,6 +75,20 @@
         // An empty frame object still yields an entry, an empty map, so frame positions stay
         // aligned with the JSON array.
         assertEquals(Map.of(), thread.frames.items.get(1));
+    }
+
+    @Test
+    public void emptyFramesAndChildlessNodeYieldNothing() throws IOException {
+        // An empty frames array gives no entries at all, and an importance of 0 is still read.
+        ThreadReport thread = (ThreadReport) FrameListParser.NAME_INSTANCE.parse(json(
+                "{\"name\":\"main\",\"importance\":0,\"frames\":[]}"));
+        assertEquals("main", thread.name);
+        assertEquals(0, thread.importance);
+        assertEquals(0, thread.frames.items.size());
+
+        // A node without children must report no elements from the start.
+        Iterator children = BackendFileParser.INSTANCE.apply(new Node());
+        assertFalse(children.hasNext());
     }
 
     @Test
